An error report carries only what the call summary and user id provide, so a caller that knows more, such as the screen it was on or the retry attempt, has no clean way to say so. Let callers optionally attach a few named text values to a single report. They should appear in the payload under names starting with `api_error_extra_` and never replace a standard key. Skip blank names, keep at most the first 10 values, and cut each to 100 characters. Reports without extras and the choice of reporter must stay as they are.

Today `report` takes an `HttpCallSummary` and a `userId`, and passes exactly those two to `buildErrorJson`, which passes them on to `buildCustomKeys`. Everything in the payload therefore comes from the summary or from the user id. The comment on `buildErrorJson` states this as a rule: the payload always has exactly those seven keys.

That is enough to say which call failed, but not what the app was doing at the time. The same URL can be requested from more than one place, and a second attempt looks the same as a first one. The caller often knows such facts when it calls `report`, yet neither parameter has room for them. The only workaround is to squeeze the text into `userId`, which would spoil a key that presumably serves to group reports by user.

I want a third parameter on `report`, a `Map<String, String>` named `extraKeys` that defaults to `emptyMap()`. A string map suits the data, because `buildCustomKeys` already returns a `Map<String, String>` and `toJson` is called on that result. Nothing new has to be serialized, and the payload stays flat.

The default value matters for existing callers. `MainViewModelImpl`, `MainApplication` and `MainActivity` all call `report` with two positional arguments, and those calls keep compiling as they are. `buildErrorJson` and `buildCustomKeys` are public as well, so they get the same trailing parameter with the same default. Code that calls either of them with the present two arguments also keeps its meaning.

The first design question is what happens when a caller's name matches a standard one. If the extras were simply copied into the map after the standard entries, a caller passing "error_message" would overwrite the message from the summary. Copying them in first would avoid that, but the caller's value would then vanish without a trace. Neither outcome is good, and both depend on the order of statements inside `buildCustomKeys`.

A prefix removes the question altogether. Every extra name is sent with "api_error_extra_" in front of it, and none of the fixed keys starts with that text. A caller passing "error_message" ends up with "api_error_extra_error_message", while the real "error_message" keeps the summary's value. Whoever reads a report can also tell at once which values were supplied by the app and which come from the call itself.

I also considered passing the extras to the constructor. The class keeps no state between calls, and `AppModules` creates it with `single`, so such values would be shared by every report. A screen name or an attempt number belongs to one failure, so a parameter on `report` is the right place for it. A nested JSON object is another possibility, but it would no longer fit a map of strings to strings.

The response body is already bounded by `maxBodyLength`, which is 200, so it would be odd to let the extras grow without limit. I keep at most 10 extra keys per report and at most 100 characters of each value. Both limits sit next to `maxBodyLength` as private properties, so they are easy to find and adjust. Going over a limit trims the data and does not throw, because a failure to report a failure helps nobody.

Take a call `report(summary, "7")` first. Under the present code `buildCustomKeys` returns the seven standard entries, with "error_user_id" set to "7". Under the new code `extraKeys` is empty, `buildExtraKeys` returns an empty map, and `putAll` adds nothing. The result is the same seven entries in the same order, so the serializer receives equal input.

Now take the same summary with `mapOf("screen" to "guestlist", "" to "x")`. At present there is no parameter to receive that map, so the information is lost. With the new code the blank name is skipped and the map holds eight entries, the last being "api_error_extra_screen" with the value "guestlist". The blank name has to go, because otherwise it would produce a key consisting of the bare prefix, which tells the reader nothing.

The order of the steps in `buildExtraKeys` is deliberate. Blank names are filtered out before `take(maxExtraKeys)`, so an unusable entry does not use up one of the 10 slots. With 12 usable keys, the first 10 in the map's iteration order survive and the last two are dropped. `mapOf` preserves insertion order, so a caller that lists its most important values first keeps those. Values go through `take(maxExtraValueLength)`, which returns a short or empty string whole, so a 150-character value becomes its first 100 characters and a 9-character value is untouched.

The extras must not influence anything except the payload. They only travel through the call that builds `json`, and the branches below that call pick the reporter from the request method and URL. The check on discarded response codes still comes before the JSON is built, so attaching extras does not force a discarded summary through. I state both points in the documentation of `report`, because a caller could reasonably wonder about either.

Two existing comments need attention. The claim that the payload always has exactly seven keys becomes false once extras are passed, so it has to say that the seven are always present and that extras may follow. The header should mention the new option too. What I cannot settle from this code is how the receiving side treats unknown keys; it probably ignores or stores them, but that should be checked before a caller starts using the option. Until then, no payload changes.

Tests can work on `buildCustomKeys` directly, since it returns the plain map. One case should pin that a call without extras gives exactly the seven standard keys. Another should pass "error_message" as an extra and check that both it and the summary's message survive under separate names. Further cases should cover a blank name, a set of 12 keys cut to the first 10, and a value of 100 characters next to one of 101, because that is where an off-by-one error would show.

@@ -4,7 +4,9 @@
  * flow: it drops two response codes, builds the JSON through `buildErrorJson` and
  * `buildCustomKeys`, then walks an ordered `when` whose URL checks use base URLs. Those base URLs
  * come from `ServerConfig` and, for vendors, a feature flag, both read again on every call. The
- * class keeps no state between calls.
+ * class keeps no state between calls. A caller can pass extra keys with a single report; they are
+ * added to the map after the fixed keys, under a prefix of their own, and play no part in choosing
+ * the reporter.
  */
 package api.errors
 
@@ -58,6 +60,22 @@
      * and a 50-character body is kept whole.
      */
     private val maxBodyLength: Int = 200
+    /**
+     * Put in front of every extra key name. None of the fixed keys above starts with it, so an
+     * extra key can never replace one of them: "error_message" is sent as
+     * "api_error_extra_error_message".
+     */
+    private val extraKeyPrefix: String = "api_error_extra_"
+    /**
+     * Upper bound on extra keys kept per report; with 12 usable keys the first 10 in iteration
+     * order are sent and the last two are left out.
+     */
+    private val maxExtraKeys: Int = 10
+    /**
+     * Upper bound on characters kept of each extra value; a 150-character value is cut to its
+     * first 100, and a shorter one is kept whole.
+     */
+    private val maxExtraValueLength: Int = 100
 
     /**
      * Returns "<host>/<version>/" with a trailing slash, so callers append paths without a leading
@@ -100,9 +118,21 @@
         "${endpointsConfig.toolsUrl()}/" +
             "${endpointsConfig.checklistVersion()}/"
 
+    /**
+     * Sends one failed call to the reporter that matches its method and URL.
+     *
+     * `extraKeys` holds facts only the caller knows, such as the current screen or the retry
+     * attempt. For example, "screen" to "guestlist" is sent as "api_error_extra_screen" with the
+     * value "guestlist". Entries with a blank name are skipped, and both the number of entries and
+     * the length of their values are limited, so the most important ones should come first.
+     *
+     * The extra keys only add to the payload. They do not change which reporter is picked, and a
+     * summary with a discarded response code is still dropped when extra keys are given.
+     */
     fun report(
         httpCallSummary: HttpCallSummary,
         userId: String,
+        extraKeys: Map<String, String> = emptyMap(),
     ) {
 
         // Responses with these codes are not reported
@@ -114,7 +144,12 @@
             return
         }
 
-        val json = buildErrorJson(httpCallSummary = httpCallSummary, userId = userId)
+        val json =
+            buildErrorJson(
+                httpCallSummary = httpCallSummary,
+                userId = userId,
+                extraKeys = extraKeys,
+            )
 
         // Branches are tried in order and the first match wins. Non-native calls go to
         // `NonNativeReporter` whatever their URL. Every other branch needs both a method and a URL
@@ -209,21 +244,33 @@
     }
 
     /**
-     * The JSON string is the serialized form of `buildCustomKeys`, so the payload always has
-     * exactly those seven keys.
+     * The JSON string is the serialized form of `buildCustomKeys`, so the payload always has those
+     * seven fixed keys. Without extra keys it has exactly those seven; otherwise the prefixed extra
+     * keys come on top.
      */
     fun buildErrorJson(
         httpCallSummary: HttpCallSummary,
         userId: String,
+        extraKeys: Map<String, String> = emptyMap(),
     ): String {
-        val customKeys = buildCustomKeys(httpCallSummary = httpCallSummary, userId = userId)
+        val customKeys =
+            buildCustomKeys(
+                httpCallSummary = httpCallSummary,
+                userId = userId,
+                extraKeys = extraKeys,
+            )
 
         return customKeys.toJson()
     }
 
+    /**
+     * Builds the flat map behind the payload: first the seven fixed keys, then whatever
+     * `buildExtraKeys` keeps of the caller's own entries.
+     */
     fun buildCustomKeys(
         httpCallSummary: HttpCallSummary,
         userId: String,
+        extraKeys: Map<String, String> = emptyMap(),
     ): Map<String, String> =
         mutableMapOf<String, String>().apply {
             this[requestMethodKey] = httpCallSummary.requestMethod
@@ -242,7 +289,23 @@
                 }
             this[userIdKey] = userId
             this[messageKey] = httpCallSummary.message
+            // The prefix keeps these names apart from the fixed ones, so nothing set above is
+            // overwritten here.
+            putAll(buildExtraKeys(extraKeys))
         }
+
+    /**
+     * Prepares the caller's entries for the payload: blank names are skipped, the rest is limited
+     * in number, names get the prefix and long values are cut. An empty map gives an empty map.
+     */
+    private fun buildExtraKeys(extraKeys: Map<String, String>): Map<String, String> =
+        extraKeys.entries
+            // Blank names go first, so that they do not use up any of the allowed entries.
+            .filter { (name, _) -> name.isNotBlank() }
+            .take(maxExtraKeys)
+            .associate { (name, value) ->
+                "$extraKeyPrefix$name" to value.take(maxExtraValueLength)
+            }
 
     /**
      * Creates and configures a new serializer on each call. Because it is declared inside the
